Every figure in the vehicle summary is held as text, including the stop count, maximum and average speed, distance and mileage. Any screen that sorts or totals summaries by these figures therefore compares text, putting "9" stops after "10", and a missing or literal "null" value from the server breaks any parsing done at the call site. The summary should give a reliable numeric reading of those figures. Missing or malformed values should read as zero, so reports can sort and sum vehicles correctly. The text values shown today must stay exactly as they are.

The summary class is a plain holder. Every field is a String, and every getter returns exactly what its setter received. That suits the display code: the adapters put getTotalStopTime(), getVehicleNo() and similar values straight into text views. They also append units, as in getTotalDistance()+" km" and " "+getTotalMileage()+" Km". Those callers must keep getting the same strings, so the String getters stay as they are.

The weakness is the one the field comment admits. TotalStop is a count and MaxSpeed and AverageSpeed are speeds, yet they are only available as text. Ordering them with compareTo gives "9".compareTo("10") a positive result, because '9' sorts above '1'. So a vehicle with nine stops lands after one with ten. For speeds, "100" sorts before "45.5" in ascending order. The comment tells every caller to parse first, so each caller has to repeat its own Double.parseDouble. Each of them then has to decide what to do with a value that does not parse.

Those bad values are real for this data. The fields are filled from lmj.getString(...) and jsonObject.getString(...). On Android, getString on a JSON null yields the four characters "null", not a Java null. A caller that parses totalMileage or TotalStop directly therefore gets a NumberFormatException whenever the server omits a figure, and one bad row aborts a whole sort or sum. Values may also carry surrounding spaces, which Double.parseDouble tolerates but Integer.parseInt does not.

I want the parsing to live next to the data, in one place, with one documented rule. I will add a private static parseNumber helper. It returns 0 for a null reference and for blank text. It trims the text, parses it with Double.parseDouble, and maps a NumberFormatException to 0. It also maps NaN and infinite results to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and one such value would poison any sum it joined.

On top of that helper go typed readers for the figures that are truly numeric. These are getMaxSpeedValue, getAverageSpeedValue, getTotalDistanceValue, getTotalMileageValue and getTotalStopCount. They sit beside the matching String getters, so anyone reading the class finds both forms together. The names keep the String getters' prefix and add a suffix. That leaves getMaxSpeed and the rest untouched, and a bean or reflection mapper still sees the same String properties.

One alternative the code suggests is to change the field types to double or int. That would break every setter call in the JSON loading code. It would also change what the adapters print, because a double 12.0 renders as "12.0" where the server sent "12". Another is to turn the setters into parsers that rewrite the stored text. That would still alter displayed values, and it would drop the server's own formatting. Keeping the text and adding a parsed view changes nothing for current callers.

TotalStop is a count, so its reader returns an int rather than a double. The server may send "12" or "12.0", and Integer.parseInt would reject the latter. So the count goes through the same double parse and is then rounded with Math.round. Math.round returns a long, and a huge value would wrap when cast, so I clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. For ordinary data this is invisible: "9" gives 9 and "10" gives 10.

I leave the time fields alone: TotalTravelTime, TotalIdleTime, TotalStopTime and EngineOnTime. Their text is probably a formatted duration rather than a plain number. Parsing them as a double would silently give 0 for something like "02:15", which is worse than leaving them as text. DeviceId, VehicleNo and dateStamp are identifiers or dates, not quantities, so they get no numeric form either.

Choosing 0 as the fallback is a trade-off, and I will state it in the helper's comment. A missing figure then sorts with the genuine zeros and adds nothing to a total. For a report that is the least surprising outcome, better than an exception or a NaN total. A caller that must tell "absent" from "zero" can still inspect the String getter.

Some examples. With TotalStop set to "9" on one summary and "10" on another, comparing getTotalStop() texts ranks the first higher. Under the new reader, getTotalStopCount() gives 9 and 10, which order correctly. With totalMileage set from a JSON null, getTotalMileage() still returns "null", so the adapter still shows " null Km" as before. getTotalMileageValue() returns 0 instead of throwing. With MaxSpeed " 45.5 ", getMaxSpeedValue() gives 45.5 after trimming, and " NaN " gives 0.

Two comments become inaccurate and need mending. The header says getters return values unchanged, which stays true only for the String accessors. It will now say so and mention the numeric readers. The field comment's advice to parse before sorting should point to those readers instead. The note about dateStamp and totalMileage casing stays as is.

A test should pin down several cases. "9" and "10" must order numerically through getTotalStopCount. "12.0" must give a count of 12. " 45.5 " must give 45.5. Null, "", "null", "abc", "NaN" and "Infinity" must all give 0. Every String getter must still return exactly what its setter received.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's summary figures: distance, speeds, travel, idle, stop and engine-on times,
- * stop count, mileage and a date stamp, all as strings. Getters and setters store and return
- * values unchanged, so no totals or averages are worked out here.
+ * stop count, mileage and a date stamp, all as strings. The string getters and setters store and
+ * return values unchanged; separate numeric readers parse the speeds, distance, stop count and
+ * mileage for sorting and summing. No totals or averages are worked out here.
  */
 package entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Even counts and speeds such as TotalStop and MaxSpeed are strings, so comparing them as text
-     * orders "9" after "10". Parse them before sorting or summing.
+     * orders "9" after "10". Sort or sum through the numeric readers (getTotalStopCount,
+     * getMaxSpeedValue and the like) instead of the string getters.
      */
     String AverageSpeed;
     String DeviceId;
@@ -50,12 +52,28 @@
         return MaxSpeed;
     }
 
+    /**
+     * MaxSpeed as a number for sorting or comparing vehicles; missing or malformed text reads
+     * as 0, see parseNumber.
+     */
+    public double getMaxSpeedValue() {
+        return parseNumber(MaxSpeed);
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         MaxSpeed = maxSpeed;
     }
 
     public String getTotalDistance() {
         return TotalDistance;
+    }
+
+    /**
+     * TotalDistance as a number for sorting or summing; missing or malformed text reads as 0,
+     * see parseNumber.
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(TotalDistance);
     }
 
     public void setTotalDistance(String totalDistance) {
@@ -98,12 +116,29 @@
         return TotalStop;
     }
 
+    /**
+     * TotalStop as a count. Text such as "12.0" is accepted and rounded; missing or malformed
+     * text reads as 0, see parseNumber.
+     */
+    public int getTotalStopCount() {
+        long stops = Math.round(parseNumber(TotalStop));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stops));
+    }
+
     public void setTotalStop(String totalStop) {
         TotalStop = totalStop;
     }
 
     public String getAverageSpeed() {
         return AverageSpeed;
+    }
+
+    /**
+     * AverageSpeed as a number for sorting or comparing vehicles; missing or malformed text
+     * reads as 0, see parseNumber.
+     */
+    public double getAverageSpeedValue() {
+        return parseNumber(AverageSpeed);
     }
 
     public void setAverageSpeed(String averageSpeed) {
@@ -125,4 +160,36 @@
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
+
+    /**
+     * totalMileage as a number for sorting or summing; missing or malformed text reads as 0,
+     * see parseNumber.
+     */
+    public double getTotalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
+    /**
+     * Reads a numeric summary field. Surrounding spaces are ignored. A null, blank, "null" or
+     * otherwise unparseable value, and a NaN or infinite result, read as 0 so that one bad row
+     * neither breaks a sort nor poisons a sum.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
